The message screen always opens on its first tab ("通知"), whatever the situation. Code that wants to send the user straight to the comments has no way to ask for the "评论" tab. Worse, if the user switches to the comments and the activity is then recreated, for example on rotation, or the fragment's view is rebuilt after coming back from the back stack, they land on the first tab again. Callers should be able to choose the starting tab by its type, and the tab the user last looked at should come back after recreation. The existing no-argument factory must keep opening on the first tab.

Today the tab setup runs from onActivityCreated through loadData. That method fills tabItems with two NavItems, the notice tab with type -2 and the comment tab with type -1, and hands them to setupViewPager. That method builds the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing reads the fragment's arguments, which newInstance creates as an empty Bundle. Nothing writes to the saved state either. So the opening page is hard-wired to 0 on every path.

There are two gaps. A caller cannot say which tab to open. The second is worse for users: the selected page is lost whenever the fragment's view is created again. onActivityCreated runs after each onCreateView, and every time it runs, loadData builds a fresh adapter and jumps back to page 0. A user on the comment tab who rotates the device ends up on the notice tab.

For choosing the tab, I want the caller to name a tab type rather than an index. The types are already the thing that tells the two tabs apart, and the comment in loadData says so. An index would silently change meaning if the tab order changed. I will give the two existing values names, TYPE_NOTICE for -2 and TYPE_COMMENT for -1, and use them where the NavItems are built. The stored values stay exactly as they are, so the pager adapter, which reads this list, sees the same types. A second factory, newInstance(int initialType), calls the existing newInstance() and puts the type into the arguments under a private key. newInstance() itself stays untouched, so the way the home activity creates the fragment still yields an empty Bundle, and the home shell test that checks this fragment is shown still behaves the same.

For remembering the selection, I considered reading viewPager.getCurrentItem() in onSaveInstanceState. But onSaveInstanceState can run after the view has been torn down, and the same fragment instance can also rebuild its view with a null savedInstanceState when it returns from the back stack. So I track the page in a field, currentPosition. An OnPageChangeListener registered in initViews updates it, and setupViewPager sets it directly when it picks the opening page. initViews runs once per inflated view, so each ViewPager gets exactly one listener. If I registered it in setupViewPager instead, listeners would pile up on the same pager if loadData ever ran twice. The field starts at -1 to mean "no page shown yet". That is what lets a first launch fall through to the argument, while a view rebuilt on the same instance picks up the retained value. onSaveInstanceState writes the field only when it is not negative.

The choice of opening page goes into one helper, resolveInitialPosition. loadData now takes the savedInstanceState that onActivityCreated receives and passes it on. The order is this. First comes the page restored from the saved state, with the retained field as the default when the key is missing. It is accepted only if it lies in the range from 0 up to tabItems.size(), exclusive. Next comes the type from the arguments, turned into an index by positionOfType. Page 0 is the last resort. Putting the restored page ahead of the argument matters. Without that, newInstance(TYPE_COMMENT) followed by the user moving to the notice tab and rotating would throw them back to comments.

positionOfType scans tabItems for a matching type and returns -1 when none is found. The caller then falls through to 0, so an unknown type behaves exactly like today instead of crashing or choosing a page at random. tabItems is cleared and refilled before the helper runs, so the scan always sees the current list.

Some examples. For a fragment from newInstance() on first launch: arguments are empty, savedInstanceState is null, and currentPosition is -1. The restored value is -1, which is out of range, and there is no argument, so the result is 0, the same as today. For newInstance(TYPE_COMMENT): today the opening page is 0. With the new code the restored value is -1, the argument is -1, and positionOfType(-1) gives 1, so the comment tab opens. Say the user swipes to page 1 and then rotates. Today the page becomes 0 again. Now onPageSelected has set currentPosition to 1, onSaveInstanceState stores 1, and on recreation the bundle gives 1, which is in range, so page 1 is shown.

setupViewPager gains an int initialPosition parameter and calls setCurrentItem with it in place of the literal 0. It is private and its only call is in loadData, so the signature change goes no further. The offscreen limit, the fixed tab mode and the point where the TabController is created are unchanged. The controller is still built after the adapter and the current item are set. I expect it mirrors the pager's current item when it links the tab row. If it forced the first tab itself, the selected page would be undone, so that still has to be checked.

The comment in loadData that describes the type values needs to mention the named constants so it stays accurate. The Javadoc on loadData gets a sentence saying where the opening page comes from. The class header comment still describes the flow correctly: onActivityCreated builds the tabs and attaches the adapter.

Tests should pin down several things. newInstance() opens on page 0. newInstance(TYPE_COMMENT) opens on page 1. An unknown type opens on page 0. A saved state holding 1 wins over an argument asking for the notice tab. A saved value outside the range of the tab list is ignored. Recreating the view on the same instance without a bundle keeps the page that was last selected.

I am deliberately not adding a way to switch tabs on a fragment that is already running. That would need a separate policy for requests that arrive before the pager has its pages. Picking the opening tab plus keeping the selection covers the gap the current code has, which is its hard-coded page 0.

@@ -26,6 +26,14 @@
 
 public class MessageFragment extends Fragment {
 
+    /** Type of the notification tab, usable with {@link #newInstance(int)}. */
+    public static final int TYPE_NOTICE = -2;
+    /** Type of the comment tab, usable with {@link #newInstance(int)}. */
+    public static final int TYPE_COMMENT = -1;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
 
     View rootView;
     TabLayout tabLayout;
@@ -36,35 +44,38 @@
      * list.
      */
     List<NavItem> tabItems = new ArrayList<>();
+    /** Page shown last, or -1 before the tabs have been shown once; kept across view recreation. */
+    int currentPosition = -1;
 
     /**
      * Builds the tabs locally with no network work, so the loading dialog is shown and dismissed
-     * within the same call.
+     * within the same call. The page opened first is chosen by resolveInitialPosition.
      */
-    private void loadData() {
+    private void loadData(@Nullable Bundle savedInstanceState) {
         LoadingDialogHelper.showDialog(getActivity(), "请稍候...");
         // Cleared so that running this again does not add duplicate tabs.
         tabItems.clear();
         NavItem navItem2 = new NavItem();
         navItem2.titleName = "通知";
-        // The two tabs are told apart by type, -2 for the first and -1 for the second. The pager
-        // adapter receives this list.
-        navItem2.type = -2;
+        // The two tabs are told apart by type, TYPE_NOTICE (-2) for the first and TYPE_COMMENT (-1)
+        // for the second. The pager adapter receives this list.
+        navItem2.type = TYPE_NOTICE;
         tabItems.add(navItem2);
         NavItem navItem1 = new NavItem();
         navItem1.titleName = "评论";
-        navItem1.type = -1;
+        navItem1.type = TYPE_COMMENT;
         tabItems.add(navItem1);
-        setupViewPager(tabItems);
+        setupViewPager(tabItems, resolveInitialPosition(savedInstanceState));
         LoadingDialogHelper.dismissDialog();
     }
 
-    private void setupViewPager(List<NavItem> compList) {
+    private void setupViewPager(List<NavItem> compList, int initialPosition) {
         pagerAdapter = new ViewPageFragmentMsgAdapter(getActivity(), getChildFragmentManager(), compList);
         // A limit equal to the tab count, two here, keeps both pages' fragments alive.
         viewPager.setOffscreenPageLimit(compList.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
+        currentPosition = initialPosition;
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Created after the adapter is set, so the controller links the tab row to a pager that
         // already has its pages.
@@ -79,9 +90,54 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab of the given type, TYPE_NOTICE or
+     * TYPE_COMMENT. An unknown type opens the first tab.
+     */
+    public static MessageFragment newInstance(int initialType) {
+        MessageFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TYPE, initialType);
+        return fragment;
+    }
+
+    /**
+     * Picks the page to open on: the page shown before the view or the fragment was recreated,
+     * then the type passed to newInstance, and page 0 otherwise.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, currentPosition) : currentPosition;
+        if (restored >= 0 && restored < tabItems.size()) {
+            return restored;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            int position = positionOfType(args.getInt(ARG_INITIAL_TYPE));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void initViews() {
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.ViewPagerMsg);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
     }
 
     @Nullable
@@ -95,7 +151,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        }
     }
 
 
